Validation in the configuration panel ignores how entries depend on each other. A full validation run resets and checks entries one at a time in registration order. An entry listed before one of its dependencies is therefore judged against a result that is about to be thrown away.

Revalidating a changed entry only rechecks its direct dependents. Entries further down the chain keep stale results, and a dependent that names the same dependency twice is checked twice.

Validation should follow dependencies: every dependency should be checked before the entries that rely on it. Rechecking one entry should also recheck everything that depends on it, directly or indirectly, once each.

The panel keeps its entries in a Vector in registration order, and that order is also the only order it validates in. validateAll walks the vector and, for each entry, calls resetValidation and then doValidation before moving on. validatePlugins does the same for the subset where isPlugin is true. Neither looks at getDependencyEntries, even though the panel already uses that list in getDependentEntries to find which entries rely on a given one.

The cause of the stale results is the per-entry reset. Suppose the vector holds A and then B, and A depends on B. validateAll resets A and runs its validation while B still holds whatever it had before, possibly STATE_TESTING_OK from before B's settings changed. A is validated against that old outcome. Only afterwards is B reset and rechecked, perhaps failing now, and nothing goes back to A. The existing comment in revalidateEntry shows how the class expects dependencies to behave: once an entry is back in STATE_TESTING, its dependents wait for its new result. That protection only works if the dependency is reset before the dependent looks at it, which validateAll does not guarantee.

revalidateEntry has a second gap. It collects getDependentEntries(entry), revalidates the entry, then revalidates each collected dependent, and stops there. If C depends on B and B depends on A, revalidateEntry(A) gets [B] back, so A and B are rechecked but C is not, even though B's result may have just changed. getDependentEntries also adds an entry once for every matching dependency, as its own comment says. A dependent that lists A twice comes back as [B, B] and is reset and validated twice. This path matters because ConfigurationEntry calls revalidateEntry on itself, and saveAll runs applyChanges on every entry, which goes through it for each enabled entry.

I want every validation path of the panel to go through one routine that takes a set of entries, puts them in dependency order, resets all of them, and only then validates them in that order. Resetting the whole set first means no entry can see the pre-run result of a dependency that belongs to the same run. A dependency that is not finished is in STATE_TESTING, which the class already treats as "wait". Validating in dependency order means that, when doValidation finishes synchronously, each dependency's result is already fresh by the time its dependents run.

For the ordering I use a depth-first walk. For each entry in the input order, its dependencies that are also in the set are placed first, recursively, and then the entry itself. Dependencies outside the set are skipped. For validatePlugins this means a plugin's dependency on a non-plugin entry does not pull that entry into the run, which matches today's scope. A list of entries currently being visited breaks cycles: when the walk meets an entry that is already on its path, it does not descend again, so a cycle ends up in the order the walk reaches it instead of looping forever. The ordered list also rejects duplicates, so an entry that appears twice in the input, or is reached through several paths, is validated once.

I compare entries with contains on plain lists, which relies on equals, rather than using hash-based sets. getDependentEntries and appendPluginConfigurationEntry already identify entries through equals and contains, and I do not want to start depending on hashCode being consistent with equals for ConfigurationEntry. The panel holds a handful of entries, so linear lookups cost nothing that matters.

I could instead sort the Vector once when entries are registered. But entries can be replaced in addConfigurationEntry and dropped in removePluginElements, and their dependency lists can change through removeDenpendency. Ordering at validation time always reflects the current state and keeps registration untouched.

For the transitive dependents I add a private breadth-first collection built on getDependentEntries. It starts from the entry, repeatedly asks for the direct dependents of each newly found entry, and skips the starting entry and anything already collected. revalidateEntry then passes the entry plus that collection to the ordering routine. I leave getDependentEntries itself alone: it is public, its duplicates are documented in its comment, and it keeps returning exactly what it returns today. I only give it a javadoc saying it reports direct dependents. The new helpers stay private, so the public surface of the class does not change.

With the new lines, the A/B example above runs as follows. The ordered set is [B, A], both are reset, B is validated, and then A is validated against B's new result. For the chain where C depends on B and B depends on A, revalidateEntry(A) builds the set [A, B, C], orders it as [A, B, C], resets all three and validates them in turn, so C is no longer left behind. With the double dependency, the affected set is [A, B] and B is validated once, where the present lines validate it twice.

One edge case changes order slightly: a cycle that includes the revalidated entry. If A depends on B and B depends on A, revalidateEntry(A) today validates A first and then B. The walk starting at A places B first, because B is a dependency of A in the set, and then A. With all members of the cycle reset before either is validated, there is no correct order anyway. What has to be checked is that doValidation does not block synchronously on a dependency in STATE_TESTING. The existing comment about dependents waiting probably refers to an asynchronous wait, since revalidateEntry already resets an entry that its dependents then wait on, but this is worth confirming in ConfigurationEntry.

setNoValidation and the early return in doValidation are unaffected. Entries with MODE_NONE still receive resetValidation and doValidation calls and return early as before. validateAll still covers every entry and validatePlugins still covers only plugins; only the order and the grouping of resets change. saveAll still calls validateAll after applyChanges, so its comment stays true, but the part about dependents now means all transitive dependents, and I make it say so. The class javadoc also gains a sentence on the validation order, since it is now a property of the panel.

A test should pin down several things. With the vector holding A before B and A depending on B, validateAll must call resetValidation on both before any doValidation, and validate B before A. In a three-entry chain, revalidateEntry on the root must validate all three in chain order. A dependent listing the same dependency twice must be validated exactly once. A two-entry cycle must finish validation without recursing endlessly. validatePlugins must leave non-plugin dependencies untouched.

@@ -12,6 +12,9 @@
  * This class is a base for all configuration panel used in the configuration process in the VSO Web Tools
  * 
  * <p>The panel hold a collection of ConfigurationEntry documented in the full application configuration.
+ * 
+ * <p>Entries are validated in dependency order: every dependency of an entry that takes part in the same
+ * validation run is reset and validated before the entries relying on it.
  * 
  *  @see ch.dunes.vso.configuration.web.commons.ConfigurationEntry
  * 
@@ -39,38 +42,83 @@
 	}
 
 	public void validateAll() {
-		for (ConfigurationEntry entry : configurationEntries) {
-			// Resetting first makes doValidation start a new run rather than only setting the
-			// revalidate flag.
+		validateInDependencyOrder(configurationEntries);
+	}
+	
+	public void validatePlugins() {
+		List<ConfigurationEntry> plugins = new ArrayList<ConfigurationEntry>() ;
+		for (ConfigurationEntry entry : configurationEntries) {
+			if(entry.isPlugin())
+				plugins.add(entry) ;
+		}
+		// Dependencies that are not plugins are not part of this run and keep their current result.
+		validateInDependencyOrder(plugins);
+	}
+
+
+	public void revalidateEntry(ConfigurationEntry entry) {
+		// Every entry depending on this one, directly or through other entries, is collected
+		// before anything is reset. Once the entry is back in STATE_TESTING, their dependency
+		// validation waits for its new result.
+		List<ConfigurationEntry> affected = new ArrayList<ConfigurationEntry>() ;
+		affected.add(entry) ;
+		affected.addAll(getAllDependentEntries(entry)) ;
+		validateInDependencyOrder(affected) ;
+	}
+	
+	/**
+	 * Reset all the given entries, then validate them so that each entry comes after its dependencies
+	 * found in the same list.
+	 * @param entries the entries taking part in the validation run
+	 */
+	private void validateInDependencyOrder(List<ConfigurationEntry> entries) {
+		List<ConfigurationEntry> ordered = orderByDependencies(entries) ;
+		// Every entry is reset before any is validated, so no entry can pick up the old result of a
+		// dependency belonging to the same run. Resetting first also makes doValidation start a new
+		// run rather than only setting the revalidate flag.
+		for (ConfigurationEntry entry : ordered) {
 			entry.resetValidation();
+		}
+		for (ConfigurationEntry entry : ordered) {
 			entry.doValidation();
 		}
 	}
 	
-	public void validatePlugins() {
-		for (ConfigurationEntry entry : configurationEntries) {
-			if(entry.isPlugin()) {
-				entry.resetValidation();
-				entry.doValidation();
-			}
-		}
-	}
-
-
-	public void revalidateEntry(ConfigurationEntry entry) {
-		// Dependents are collected before the entry is reset. Once the entry is back in
-		// STATE_TESTING, their dependency validation waits for its new result.
-		List<ConfigurationEntry> depends =  getDependentEntries(entry) ;
-		entry.resetValidation();
-		entry.doValidation() ;
-		
-		for (ConfigurationEntry dep : depends) {
-			dep.resetValidation();
-			dep.doValidation() ;
-		}
-		
-	}
-	
+	/**
+	 * Order the given entries so that each one follows its dependencies found in the same list.
+	 * Dependencies outside the list are ignored, duplicates are kept once and cycles are broken in
+	 * the order the walk reaches them.
+	 * @param entries the entries to order
+	 * @return a new list holding every distinct given entry once
+	 */
+	private List<ConfigurationEntry> orderByDependencies(List<ConfigurationEntry> entries) {
+		List<ConfigurationEntry> ordered = new ArrayList<ConfigurationEntry>() ;
+		List<ConfigurationEntry> visiting = new ArrayList<ConfigurationEntry>() ;
+		for (ConfigurationEntry entry : entries) {
+			visitDependenciesFirst(entry, entries, visiting, ordered) ;
+		}
+		return ordered ;
+	}
+	
+	private void visitDependenciesFirst(ConfigurationEntry entry, List<ConfigurationEntry> entries,
+			List<ConfigurationEntry> visiting, List<ConfigurationEntry> ordered) {
+		// An entry already placed is done; an entry on the current path closes a cycle.
+		if(ordered.contains(entry) || visiting.contains(entry))
+			return ;
+		visiting.add(entry) ;
+		for (ConfigurationEntry dependency : entry.getDependencyEntries()) {
+			if(entries.contains(dependency))
+				visitDependenciesFirst(dependency, entries, visiting, ordered) ;
+		}
+		visiting.remove(entry) ;
+		ordered.add(entry) ;
+	}
+	
+	/**
+	 * Return the entries depending directly on the given one.
+	 * @param entry the entry other entries may depend on
+	 * @return the direct dependents, possibly with repetitions
+	 */
 	public List<ConfigurationEntry> getDependentEntries(ConfigurationEntry entry) {
 		Vector<ConfigurationEntry> back = new Vector<ConfigurationEntry>() ;
 		for (ConfigurationEntry ce : configurationEntries) {
@@ -85,6 +133,27 @@
 		return back ;
 	}
 	
+	/**
+	 * Collect every entry depending on the given one, directly or through other entries.
+	 * @param entry the entry other entries may depend on
+	 * @return each dependent once, the given entry excluded
+	 */
+	private List<ConfigurationEntry> getAllDependentEntries(ConfigurationEntry entry) {
+		List<ConfigurationEntry> back = new ArrayList<ConfigurationEntry>() ;
+		List<ConfigurationEntry> pending = new ArrayList<ConfigurationEntry>() ;
+		pending.add(entry) ;
+		while(!pending.isEmpty()) {
+			ConfigurationEntry current = pending.remove(0) ;
+			for (ConfigurationEntry dep : getDependentEntries(current)) {
+				if(dep.equals(entry) || back.contains(dep))
+					continue ;
+				back.add(dep) ;
+				pending.add(dep) ;
+			}
+		}
+		return back ;
+	}
+	
 	public void addErrors(List<ValidationElement> elements) {
 		validationErrors.addAll(elements);
 	}
@@ -128,8 +197,8 @@
 
 	public void saveAll() {
 		for (ConfigurationEntry entry : configurationEntries) {
-			// Each enabled entry already revalidates itself and its dependents inside
-			// applyChanges; validateAll then revalidates everything again.
+			// Each enabled entry already revalidates itself and every entry depending on it,
+			// directly or not, inside applyChanges; validateAll then revalidates everything again.
 			entry.applyChanges();
 		}
 		validateAll() ;
